Payee lines for batch sends are usually typed in or pasted from spreadsheets, so they often carry stray blanks. Account numbers arrive grouped in fours, phone numbers arrive with spaces, and amounts and names pick up trailing tabs or spaces. The parameter bean passes all of this straight through, so a valid payee can be rejected or mismatched downstream. Each field should be cleaned in a way that suits its meaning. Instances that are deserialized must get the same treatment. The reconciliation id must stay exactly as the caller gave it.

The bean holds one payee line of a batch send. Every field is a String, and every setter is a plain assignment such as `this.payeeAccountNo = payeeAccountNo;`. The header comment says this outright: fields are set and read without checks. Whatever reaches a setter is therefore what the getter hands to the code that builds the outgoing request.

That is a real weakness for this class in particular. The values it carries are the kind people copy by hand. A bank card number is almost always shown in groups of four. Phone numbers and certificate numbers get spaces or non-breaking spaces when they come out of spreadsheets. Amounts and names pick up a trailing tab or newline when a cell is copied. Once the bean is filled, nothing further along the chain is likely to clean these values, because the bean is supposed to be the request payload. An account number that differs only by a blank is still a wrong account number to the receiving side.

The cure is not the same for every field, and that is the main decision. For identifiers that never legitimately contain whitespace, every whitespace character can go. Those are `payeeAccountNo`, `payeeBankOrgCode`, `payeeBankBranchOrgCode`, `certNo`, `phone` and `aliAccount`. "6222 0212 3456 7890" and "6222021234567890" are the same account. Names cannot be treated that way. `payeeName`, `payeeOpenName` and `bankName` may hold meaningful inner spaces, so they should only lose whitespace at the ends. `remark` is free text and gets the same end-only trim.

`amt` needs care because its comment makes a promise. The amount is a String precisely so that it is passed on as written, and "100" and "100.00" stay distinct. I keep that promise for the digits and the scale. I only trim the ends, so " 100.00\t" becomes "100.00" and nothing else changes. I do not strip inner whitespace from the amount. A value like "1 000" is malformed, and quietly turning it into "1000" would be a guess about what the user meant. That is not the same as removing padding. The amount comment is updated to say that surrounding whitespace is the one exception.

`reconciliationId` is the field I leave alone on purpose. Its comment says it is kept exactly as given. It is also the value the caller probably uses to match results back to its own records. If the bean trimmed it, a caller that looks up by its original key would stop finding its lines. I keep its setter as a bare assignment and sharpen the comment to say that surrounding whitespace is kept too.

To do this I add two private static helpers. `trimValue` delegates to `String.trim()`, which removes leading and trailing characters up to and including the space, so tabs, CR and LF go as well. `compactValue` walks the characters and drops anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test matters because `isWhitespace` deliberately excludes the non-breaking space U+00A0, and spreadsheets like to insert exactly that character. `isSpaceChar` covers it, and it also covers the ideographic space U+3000, which is common in input typed with a Chinese input method. Both helpers pass null through unchanged, so an unset field still reads back as null, as the header promises.

I considered cleaning the values in the getters instead. That would clean every read, including reads of deserialized objects, without touching the setters. But it means redoing the same work on every access, and the stored field would disagree with what is read. Cleaning at the setter keeps the field as the single truth.

The cost of setter-side cleaning is that Java serialization does not call setters. An instance written before this change, or by a component that still runs the old class, would come back with its padding intact. So I add a private `readObject` that calls `in.defaultReadObject()` and then applies the same per-field rules. The rules stay the same: `reconciliationId` is still not touched. The serialized form does not change at all. The same fields are written under the same `serialVersionUID` of 1L, so this stays compatible with existing streams in both directions. A readObject hook does not alter what a stream contains.

The edge cases follow from the helpers. A blank string such as "   " becomes "" for both kinds of field, not null. I keep it that way because turning blanks into null would be a separate policy about what counts as unset. The header comment only speaks of unset fields staying null, and I do not want to widen that. A string with no whitespace at all comes back equal to itself. Strings are immutable, so returning an equal new instance is harmless. `trim()` also returns the same instance when there is nothing to trim.

With concrete values: today `setPayeeAccountNo("6222 0212 3456 7890 ")` followed by `getPayeeAccountNo()` returns "6222 0212 3456 7890 " with all its blanks. Afterwards it returns "6222021234567890". Today `setAmt(" 100.00\t")` gives back " 100.00\t". Afterwards it gives "100.00", while `setAmt("100")` still gives "100", so the scale distinction stays. A phone of "138\u00A00000\u00A00000" becomes "13800000000". A `reconciliationId` of " R-01 " comes back as " R-01 " both before and after.

The header comment is now false, because it says fields are set without checks. I rewrite it to state the rules: which fields lose surrounding whitespace, which lose all whitespace, and that `reconciliationId` is kept exactly. Unset fields still stay null. The `readObject` hook needs `java.io.IOException` and `java.io.ObjectInputStream`, so I import both next to the existing `Serializable` import.

No public name changes. All getters and setters keep their signatures, and the class stays a plain serializable bean, so frameworks that populate it through setters get cleaned values automatically. Bean mappers that set fields reflectively would bypass the setters. That is probably not how this bean is filled, but it should be checked wherever batches are built.

A test should pin down several things. It should check that grouped account, certificate and phone numbers come back without any space, including U+00A0 and U+3000. It should check that a name with an inner space keeps that space but loses padding. It should check that `amt` loses only outer whitespace and keeps "100" distinct from "100.00". It should check that `reconciliationId` is returned byte for byte. It should check that null stays null for every field. Finally, it should serialize an instance, swap padded values into the fields, deserialize, and confirm that `readObject` applied the same rules.

@@ -1,11 +1,16 @@
 /*
  * Carries one payee line for a batch send as a mutable serializable bean: payee account, names,
  * amount, bank org and branch codes, certificate number, phone, aliAccount, remark, reconciliation
- * id and bank name. Every field is a String that is set and read without checks, so unset fields
- * stay null.
+ * id and bank name. Every field is a String. Setters trim surrounding whitespace from the names,
+ * amount, remark and bank name, and drop all whitespace from account numbers, bank codes,
+ * certificate number, phone and aliAccount; the reconciliation id is kept exactly as given.
+ * Deserialized instances get the same treatment. No other checks are made, so unset fields stay
+ * null.
  */
 package com.taldabex.trade.rpc.service.domain.ylb;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -26,8 +31,9 @@
     private String payeeOpenName;
 
     /**
-     * The amount is a String, not a number, so it is passed on exactly as written. No rounding or
-     * scale is applied here, so "100" and "100.00" stay distinct values.
+     * The amount is a String, not a number, so it is passed on as written apart from surrounding
+     * whitespace, which is trimmed. No rounding or scale is applied here, so "100" and "100.00"
+     * stay distinct values.
      */
     private String amt;
 
@@ -44,7 +50,8 @@
     private String remark;
 
     /**
-     * Kept exactly as given; this class does not enforce uniqueness across a batch.
+     * Kept exactly as given, surrounding whitespace included, since it is an identifier chosen by
+     * the caller; this class does not enforce uniqueness across a batch.
      */
     private String reconciliationId;
 
@@ -55,7 +62,7 @@
     }
 
     public void setPayeeAccountNo(String payeeAccountNo) {
-        this.payeeAccountNo = payeeAccountNo;
+        this.payeeAccountNo = compactValue(payeeAccountNo);
     }
 
     public String getPayeeName() {
@@ -63,7 +70,7 @@
     }
 
     public void setPayeeName(String payeeName) {
-        this.payeeName = payeeName;
+        this.payeeName = trimValue(payeeName);
     }
 
     public String getPayeeOpenName() {
@@ -71,7 +78,7 @@
     }
 
     public void setPayeeOpenName(String payeeOpenName) {
-        this.payeeOpenName = payeeOpenName;
+        this.payeeOpenName = trimValue(payeeOpenName);
     }
 
     public String getAmt() {
@@ -79,7 +86,7 @@
     }
 
     public void setAmt(String amt) {
-        this.amt = amt;
+        this.amt = trimValue(amt);
     }
 
     public String getPayeeBankOrgCode() {
@@ -87,7 +94,7 @@
     }
 
     public void setPayeeBankOrgCode(String payeeBankOrgCode) {
-        this.payeeBankOrgCode = payeeBankOrgCode;
+        this.payeeBankOrgCode = compactValue(payeeBankOrgCode);
     }
 
     public String getPayeeBankBranchOrgCode() {
@@ -95,7 +102,7 @@
     }
 
     public void setPayeeBankBranchOrgCode(String payeeBankBranchOrgCode) {
-        this.payeeBankBranchOrgCode = payeeBankBranchOrgCode;
+        this.payeeBankBranchOrgCode = compactValue(payeeBankBranchOrgCode);
     }
 
     public String getCertNo() {
@@ -103,7 +110,7 @@
     }
 
     public void setCertNo(String certNo) {
-        this.certNo = certNo;
+        this.certNo = compactValue(certNo);
     }
 
     public String getPhone() {
@@ -111,7 +118,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = compactValue(phone);
     }
 
     public String getAliAccount() {
@@ -119,7 +126,7 @@
     }
 
     public void setAliAccount(String aliAccount) {
-        this.aliAccount = aliAccount;
+        this.aliAccount = compactValue(aliAccount);
     }
 
     public String getRemark() {
@@ -127,7 +134,7 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = trimValue(remark);
     }
 
     public String getReconciliationId() {
@@ -143,7 +150,56 @@
     }
 
     public void setBankName(String bankName) {
-        this.bankName = bankName;
+        this.bankName = trimValue(bankName);
+    }
+
+    /**
+     * Removes leading and trailing whitespace; inner spaces, which names may legitimately
+     * contain, are kept. Null stays null.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Removes every whitespace character, including non-breaking and ideographic spaces, from
+     * identifiers that never contain whitespace, such as account numbers written in groups.
+     * Null stays null.
+     */
+    private static String compactValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Applies the same whitespace rules to instances read back from a stream, since
+     * deserialization does not go through the setters. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        payeeAccountNo = compactValue(payeeAccountNo);
+        payeeName = trimValue(payeeName);
+        payeeOpenName = trimValue(payeeOpenName);
+        amt = trimValue(amt);
+        payeeBankOrgCode = compactValue(payeeBankOrgCode);
+        payeeBankBranchOrgCode = compactValue(payeeBankBranchOrgCode);
+        certNo = compactValue(certNo);
+        phone = compactValue(phone);
+        aliAccount = compactValue(aliAccount);
+        remark = trimValue(remark);
+        bankName = trimValue(bankName);
     }
 
 
